Non-blocking reads from the emulated microphone still wait. An AudioRecord read with READ_NON_BLOCKING, which should return at once with only what has been heard so far (possibly nothing), instead sleeps until the whole buffer is filled. Code that polls the microphone therefore stalls and behaves differently than on a device.

Source.readInShortArray takes an isBlocking flag but never looks at it. It always calls Reader.read, which loops on Microphone.class.wait until next + count samples have been heard, then fills the buffer and returns sizeInShorts. readInByteArray passes isBlocking through, so it has the same problem. A caller that asks for a non-blocking read gets a blocking one. For a 1024-short buffer that is up to 64 ms of sleeping (1024 / 16000 s). A polling loop expects an immediate return with a short count instead.

I want Reader to have a second operation, readHeard, that never waits. It takes the lock, applies the same generation check as read so that a new hear() restarts the position at 0, and computes how many samples are already available: now() - next, capped at count and floored at 0. It copies that many, using the same rule as read (past the end of sound is silence), advances next by that amount, and returns the count. Source.readInShortArray returns that count directly when isBlocking is false. Otherwise it keeps the current blocking path, so Host's AudioRecord use and MicRecorderShadow's Reader.read calls behave exactly as they do today.

I prefer a separate method to a boolean parameter on read because read's public signature is used elsewhere and returns void. The non-blocking form naturally has to report a partial count. readInByteArray needs no change: it already sizes its ByteBuffer from the returned read count and returns read * 2, so a short or zero read gives correctly sized output. The floor at 0 also covers a negative count and a reader whose position is already ahead of now(), in which case 0 is returned and nothing is written.

For example, take a Source made 10 ms before a non-blocking read of 1024 shorts. Today the call blocks about another 54 ms and returns 1024. With the change it returns roughly 160 samples immediately. An immediate second non-blocking read returns 0 or close to it. A test should pin down that a non-blocking read returns fewer than requested without delay, and that blocking reads still return the full count.

@@ -73,6 +73,23 @@
                 }
             }
         }
+
+        /** Fills up to count samples of out from offset with what has been heard by now, without waiting; returns how many. */
+        public int readHeard(short[] out, int offset, int count) {
+            synchronized (Microphone.class) {
+                if (heard != generation) {
+                    heard = generation;
+                    next = 0;
+                }
+                int ready = (int) Math.max(0, Math.min(count, now() - next));
+                for (int i = 0; i < ready; i++) {
+                    long index = next + i;
+                    out[offset + i] = index < sound.length ? sound[(int) index] : 0;
+                }
+                next += ready;
+                return ready;
+            }
+        }
     }
 
     /** What an AudioRecord reads: the microphone from the moment it was made. */
@@ -81,6 +98,9 @@
 
         @Override
         public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+            if (!isBlocking) {
+                return reader.readHeard(audioData, offsetInShorts, sizeInShorts);
+            }
             try {
                 reader.read(audioData, offsetInShorts, sizeInShorts);
                 return sizeInShorts;
